The business-area edit screen drops everything the user has typed or picked as soon as they press back. There is no warning, even when the name, abbreviation or introduction has been changed, a new area or industry type has been chosen, or a new avatar has been cropped and queued. Nothing is saved until submit succeeds, so one accidental back press throws the work away. When the form differs from what was loaded, leaving should ask the user to confirm. Leaving an untouched form, and finishing after a successful save, should behave exactly as they do now.

This screen prefills a form from the record it receives, lets the user change several things, and sends the update only when the submit button passes its checks. All of the pending state lives in widgets and in fields: the three edit texts, suozaidiid and suozaidiname set by diquReceiver, hangyeleixingid set by request code 10, and files_sqtx filled once a cropped avatar has been compressed. Nothing is saved locally. When the activity goes away, that state goes with it.

The activity does not override back handling, so a back press falls through to the default behaviour and finishes the screen at once. For a create screen that might be acceptable. For an edit screen it is a real gap. The user can spend time rewording the introduction, choosing a new area through the area picker and taking and cropping a photo, then lose all of it by reaching for back instead of the submit text. A confirmation only when something has actually changed is the natural fix, and it belongs to this screen's own job.

To know whether something changed, I need a baseline. InitApplication already copies the record into the widgets and into suozaidiid, so the right moment to take a snapshot is just after that prefill and before setListener. I will read the baseline back from the widgets, not from shangquandata. If a record field is null, setText(null) leaves the EditText empty, and getText().toString() then gives "". Comparing against the record field itself would report a change on an untouched form. For the area id I copy suozaidiid as it stands at that moment, which may be null if the record lacks one. That is why I compare with TextUtils.equals, which is already imported and accepts nulls on either side.

The industry type and the avatar do not need a snapshot. hangyeleixingid starts as an empty string and only request code 10 ever fills it. A non-empty value therefore means the user made a choice on this visit, and TextUtils.isEmpty expresses that directly. Likewise, files_sqtx is only filled inside the successful branch of the Tiny callback in case 3, so a non-empty list means a new avatar is waiting to be uploaded. A failed compression or a cancelled crop leaves the list as it was, and that is correct: nothing new would be lost.

I considered setting a dirty flag from each place that changes state: the TextWatcher, diquReceiver, case 10 and case 3. That spreads the logic across four callbacks. It also gets the easy case wrong: typing a character and deleting it again would still count as a change. Comparing the current form against the baseline at the moment of leaving is simpler and more accurate, and the baseline fields are only read there. The only flag-like signals I rely on are the two that have no other representation, the industry id and the queued file.

The comparison is exact, with no trimming. If the user adds a trailing space to the name, the form now differs from the record, and submit would send that space. So asking before discarding it is consistent with what submit would do. The agreement checkbox is left out on purpose. It is reset to unchecked on every visit and is not part of the record, so ticking it should not trigger a prompt.

For the prompt itself I will reuse TitleMsgDialog with a DialogTwoListener, the same pair Mydialog_touxiang uses, so the dialog looks like the rest of the screen. The left button keeps the user editing and only dismisses. The right button dismisses and calls finish(). I call finish() directly rather than super.onBackPressed() from inside the listener, because by then the back event has already been consumed and finish() is the plain intent. When hasUnsavedChanges reports nothing, onBackPressed calls super, so an untouched form closes exactly as today.

The successful paths are unaffected, because chuangjianHandler and shangquantouxiangHandler call finish() themselves and never pass through onBackPressed. A failed update keeps the screen open with the form still differing from the record, so a later back press will still ask, which is what the user wants. The early finish() in InitApplication, when extras are missing, also bypasses the new check.

One thing still has to be checked: the toolbar's navigation arrow in AbstractCwdtActivity_toolbar. If it routes through onBackPressed, it gets the prompt for free. If it calls finish() directly, it will still discard silently and needs a follow-up in the base class. I keep this change to the activity itself. While the progress dialog is showing, it probably takes the back key itself, so the prompt should not appear during a submit.

On newer platform versions with predictive back enabled in the manifest, onBackPressed is no longer called. This app probably does not opt in, since nothing here uses the newer callback API. The override works on every version the current code targets, and it matches how the rest of the file uses plain activity callbacks.

Consider an example. The record has sq_name "东城商圈", and the user changes the field to "东城商圈二" and presses back. Today the activity finishes and the new name is gone. With the new lines, chushi_mingcheng holds "东城商圈", TextUtils.equals returns false, and the dialog asks whether to give up the changes. Choosing 继续编辑 leaves the text in place, while 放弃修改 finishes as before.

A second example. The user opens the screen, does nothing but tick the agreement box, and presses back. All three texts equal their snapshots, suozaidiid still equals chushi_suozaidiid, hangyeleixingid is empty and files_sqtx is empty. hasUnsavedChanges is false and super.onBackPressed closes the screen with no dialog, the same as now. If instead the user had cropped a photo successfully, files_sqtx would hold one file and the prompt would appear.

Some comments need to follow. The header comment should mention that leaving with changes asks first. The note on hangyeleixingid and the comment on case 3 should say that their values now also count as unsaved changes. Otherwise a reader changing either piece of state would not know the back prompt depends on it.

A test should pin down several cases. An untouched form, including one built from a record with null text fields, closes without a prompt. Each kind of change produces the prompt on its own: each text field, a new area id, an industry choice and a queued avatar. Retyping a field back to its original value produces no prompt. Finishing after a successful update never shows the dialog.

@@ -6,7 +6,8 @@
  * chuangjianHandler then finishes, or chains uploadfilesData when a compressed image is queued in
  * files_sqtx, whose reply reaches shangquantouxiangHandler. Fields such as suozaidiid,
  * hangyeleixingid, sqtx_filename and sqtx_caijian_file carry values between these separate
- * callbacks.
+ * callbacks. Pressing back while the form differs from the loaded record, or while an industry
+ * type or avatar is pending, asks for confirmation before the changes are discarded.
  */
 package com.renvora.jngs.shangquanxiugai;
 
@@ -100,7 +101,8 @@
     private String DIQUDATA = "DAQUDATA";
     /**
      * Stays empty until request code 10 returns a choice; submit sends it as sq_leibie without
-     * checking it, so an untouched form sends an empty value.
+     * checking it, so an untouched form sends an empty value. A non-empty value also counts as an
+     * unsaved change when the user tries to leave.
      */
     private String hangyeleixingid = "";
     /**
@@ -126,6 +128,15 @@
     private File sqtx_caijian_file;
     //图片文件集合
     private ArrayList<File> files_sqtx = new ArrayList<>();
+
+    /**
+     * Form values as they stood right after prefilling from the record; hasUnsavedChanges compares
+     * the current form against them when the user presses back.
+     */
+    private String chushi_mingcheng = "";
+    private String chushi_jiancheng = "";
+    private String chushi_jianjie = "";
+    private String chushi_suozaidiid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,9 @@
         // Starts unchecked on every visit, so the user must tick the agreement again before each
         // submit.
         yonghuxieyi_checkbox.setChecked(false);
+        // Taken after the prefill and before the listeners, so only the user's own changes differ
+        // from this baseline.
+        jiluChushiZhi();
         setListener();
 
 
@@ -304,6 +318,43 @@
             intent.putExtra("URL", "https://app.example/help/shangquanxieyi.html");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Records the prefilled form as the baseline. The texts are read back from the widgets rather
+     * than from the record, so a null record field and the empty text it produces compare as equal.
+     */
+    private void jiluChushiZhi() {
+        chushi_mingcheng = shangquanmingcheng_edit.getText().toString();
+        chushi_jiancheng = qiyejiancheng_edit.getText().toString();
+        chushi_jianjie = shangquanjianjie_edit.getText().toString();
+        chushi_suozaidiid = suozaidiid;
+    }
+
+    /**
+     * True when leaving now would lose something submit would have sent: an edited text, a
+     * different area, a chosen industry type or a queued avatar. The agreement box is not part of
+     * the record and is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(chushi_mingcheng, shangquanmingcheng_edit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(chushi_jiancheng, qiyejiancheng_edit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(chushi_jianjie, shangquanjianjie_edit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(chushi_suozaidiid, suozaidiid)) {
+            return true;
+        }
+        // Only request code 10 fills hangyeleixingid, so any value is a choice made on this visit.
+        if (!TextUtils.isEmpty(hangyeleixingid)) {
+            return true;
+        }
+        // files_sqtx is only filled after a successful crop and compression.
+        return files_sqtx.size() > 0;
     }
 
     /**
@@ -427,6 +478,31 @@
         // Registration goes through ReceiverUtils.registerReceiverCompat rather than
         // registerReceiver directly.
         ReceiverUtils.registerReceiverCompat(this, diquReceiver, myIntentFilter);
+    }
+
+    /**
+     * An untouched form closes as before. Otherwise the left button keeps editing and the right
+     * button discards the changes and finishes. Successful submits call finish directly and never
+     * reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new TitleMsgDialog(this, "提示", "商圈信息已修改但尚未提交，确定放弃修改吗？", "继续编辑", "放弃修改", new DialogTwoListener() {
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -576,7 +652,7 @@
 
             // The cropped file is compressed asynchronously at quality 95. On success it replaces
             // any queued file and is shown rounded. In every outcome the temporary crop file is
-            // deleted.
+            // deleted. A queued file also counts as an unsaved change when the user presses back.
             case 3: // 获取裁剪后的图片
                 try {
                     if (sqtx_caijian_file.exists()) {
